Hospitals can only be looked up by map box (with an optional address text filter) or by id. The table stores a district for every hospital, but there is no way to list all hospitals of one district. Callers need that for district-based lists, sorted predictably.

The DAO exposes three lookups. countNearby and findNearby go through queryBoxMatching with latitude and longitude bounds and an optional text match on "address". findById goes through queryById. Every row already carries a district value, which readCursor reads with c.getInt(c.getColumnIndex("district")) and passes into NotedPlace. Yet nothing filters on it. The only workaround is a box query covering the whole city followed by filtering in memory. That depends on guessing the bounds and is capped by resultSetSizeLimit.

I want a static lookup that takes the database, the Place to attach and a district number, and returns an ArrayList like findNearby does. queryBoxMatching cannot express this. Its extra column is a text match, and it always applies the coordinate box, so reusing it would be a misuse. The inherited helpers do not offer a plain equality filter either. So I call SQLiteDatabase.query directly with "district = ?" and the district passed as a bound argument. That is the same android API the file already depends on, and binding the value avoids building SQL strings. Passing a null projection selects all columns, so every column readCursor asks for by name is present. I order by "title_de" so the result is stable. findNearby leaves order to whatever queryBoxMatching does, and I leave that alone.

The result goes straight into readCursor. That keeps the mapping identical to the other lookups and means the cursor gets closed in the finally block, including when the district has no rows. For district 9 with three hospitals, the new lookup returns three NotedPlaces sorted by their German titles. Today no call answers that question at all. For a district with no hospitals, say 99, readCursor skips the loop because getCount() is 0 and returns an empty list rather than null. That matches findNearby, not findById. The header comment lists how lookups are routed, so it has to mention the district path too.

A test should pin down three things: only rows with the exact district are returned, they come back in title_de order, and an unknown district gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads hospitals from the hospital table into NotedPlace objects. Each one holds titles, address,
  * district, department and coordinates. Box lookups go through the inherited queryBoxMatching with
- * "address" as the extra column, and id lookups go through queryById. readCursor does the mapping,
- * and in this class it closes the cursor on every path.
+ * "address" as the extra column, id lookups go through queryById, and district lookups query the
+ * district column directly. readCursor does the mapping, and in this class it closes the cursor on
+ * every path.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Returns every hospital in the given district, ordered by German title. Only the district
+     * column is matched; no box or text filter applies. An unknown district gives an empty list,
+     * and readCursor closes the cursor.
+     */
+    public static ArrayList findByDistrict(SQLiteDatabase db, Place place, int district) {
+        Cursor c = db.query("hospital", null, "district = ?", new String[]{String.valueOf(district)}, null, null, "title_de");
+        return readCursor(c, place);
+    }
+
+    /**
      * Maps each row to a NotedPlace. An exception while reading is swallowed, and the rows read so
      * far are returned.
      */
